Every time the screen with the forecast widget is resumed, the figures already on it are replaced by the loading state until the reload finishes. Someone who steps away for a moment loses the numbers they were reading, although those numbers were valid seconds ago.

Coming back to the screen should still reload the forecast, but figures already on display should stay visible until the reload ends. If there are no figures on display, loading should appear as it does today. An explicit refresh should always show loading. A failed reload should still end in the empty or error state.

Today resume and the Refresh intent both call handleInit() without arguments, and the first thing that function does is set the state to Loading. The function has no way to know why it was called or what the widget is showing, so a return to the screen wipes the figures exactly as a deliberate refresh does. The reload itself is right, because the forecast may have changed in the meantime. The problem is only the unconditional reset before it.

The two triggers deserve different treatment. A user who asks for a refresh expects some feedback, and Loading is that feedback. A user who merely returns to the screen has asked for nothing, so replacing readable numbers with a progress state costs them something and tells them little. I therefore give handleInit a showLoading parameter and let each trigger decide: Refresh passes true, and resume passes true only when no Content is on screen.

To decide that on resume, the component has to know whether Content is showing. The lines here only ever write state through updateState, and I would have to check what the base class offers for reading it back. A small private flag, isContentShown, answers the one question I have and relies on nothing new from the base class. I considered remembering the whole last Content object, but nothing needs its values: the figures stay visible simply because nobody overwrites them.

A flag like this is only useful if it never drifts from the real state. Setting it by hand next to each updateState call would invite a missed spot, for example in onException. So I route every write through one helper, showWidgetState, which records whether the new state is Content and then hands it to updateState. Loading, Content, Empty and Error all pass through it. The assignment sits outside the updateState lambda, so that lambda stays free of side effects however the base class runs it.

Take a widget that shows a forecast with predictSum 120 and goalSum 100, so planCompleted is true, and suppose the user leaves and comes back. Under the present lines the state goes from Content to Loading and then to a new Content once the use case returns. Under the new lines isContentShown is true, showLoading is false, and the state goes straight from the old Content to the new one. If predictSum has dropped to 90 by then, the old figures remain until the response arrives, and after that planCompleted is false.

Now take a widget that shows Error when the user comes back. The last write was not Content, so isContentShown is false and resume passes showLoading = true. The sequence is Loading followed by the result, the same as now. Empty behaves identically, and so does the very first resume, because the flag starts as false. Refresh over Content also still goes through Loading, and that write clears the flag. If the user leaves and returns before that load ends, Loading is shown again instead of being mistaken for figures.

A quiet reload can fail, and I have to choose what happens then. Keeping the old figures would hide the failure and leave possibly outdated sums on screen with no hint that they are outdated. I keep the present outcome: onException still picks Empty when widgetEmptyData matches and Error otherwise, and either one replaces the figures. The task only asks for the numbers to survive until the reload ends, so this fits it.

Initialisation order needs some care. The callback is registered in the init block, and a lifecycle that is already resumed may run it immediately during construction. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init could be reset to false after the callback had already used it. I declare it above init and say why in its comment.

The mapping of the response keeps its expressions and field order. The Content object is now built as an argument to showWidgetState instead of inside the updateState lambda, but still within the same launched coroutine, so an exception thrown while formatting should reach the same handling as before. The flag is a plain variable, which assumes that the coroutine, the resume callback and onException all run on the main thread. That is probably so for a component of this kind, but it is worth confirming in the base class. The constructor is unchanged, so the widget factory that creates the component from a child context alone keeps working.

Tests should record the sequence of states. Resume over Content must produce no Loading before the new Content, while Refresh over Content must produce it. Resume over Empty and over Error must each start with Loading. A failing reload on resume over Content must end in Error, or in Empty for a matching exception, and the next resume after that must show Loading again.

@@ -1,8 +1,9 @@
 /*
- * Drives a forecast widget's state. On every lifecycle resume and on each Refresh intent it shows
- * Loading, calls the load use case, and maps the returned RtoForecast into display strings inside
- * a Content state. Exceptions handed to onException become Empty or Error instead. Both paths
- * write through updateState, so they share the same state holder.
+ * Drives a forecast widget's state. On every lifecycle resume and on each Refresh intent it calls
+ * the load use case and maps the returned RtoForecast into display strings inside a Content state.
+ * Loading is shown first, except on a resume that finds Content on screen: those figures stay until
+ * the reload ends. Exceptions handed to onException become Empty or Error instead. Every state is
+ * written through showWidgetState, which also remembers whether Content is on screen.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoForecast.widget.component
 
@@ -33,20 +34,29 @@
         scope.get()
     }
 
+    /**
+     * True while the widget shows Content. Declared above init because doOnResume may run its
+     * callback at once when the lifecycle is already resumed, and an initializer placed below
+     * init would then overwrite the value.
+     */
+    private var isContentShown: Boolean = false
+
     init {
         // Registered in init so loading reruns on every resume, not just the first, refreshing the
-        // widget whenever the screen comes back.
-        doOnResume { handleInit() }
+        // widget whenever the screen comes back. Figures already on screen stay there meanwhile.
+        doOnResume { handleInit(showLoading = !isContentShown) }
     }
 
-    private fun handleInit() {
-        // Reset to Loading first so a reload after Content, Empty or Error shows progress until a
-        // new result or exception arrives.
-        updateState { RtoForecastComponent.State.Loading }
+    private fun handleInit(showLoading: Boolean) {
+        // With showLoading the widget is reset first, so progress is visible until a new result or
+        // exception arrives. Without it the current state stays until then.
+        if (showLoading) {
+            showWidgetState(RtoForecastComponent.State.Loading)
+        }
         launch {
             val response: RtoForecast = loadRtoForecastUseCase()
 
-            updateState {
+            showWidgetState(
                 // Each field passes through toUi before sign formatting. planCompleted is computed
                 // from the raw predictSum and goalSum via isGreaterOrEqualTo, not from the
                 // formatted strings.
@@ -85,15 +95,16 @@
                         .isGreaterOrEqualTo(
                             response.goalSum,
                         ),
-                )
-            }
+                ),
+            )
         }
     }
 
     override fun handleIntent(intent: RtoForecastComponent.Intent) {
         when (intent) {
-            // Refresh reuses the resume path, including the reset to Loading.
-            RtoForecastComponent.Intent.Refresh -> handleInit()
+            // Refresh reuses the resume path but always resets to Loading, even over Content, so
+            // that an explicit request gets visible feedback.
+            RtoForecastComponent.Intent.Refresh -> handleInit(showLoading = true)
         }
     }
 
@@ -101,9 +112,17 @@
         // Empty is chosen only when widgetEmptyData matches the exception, so missing data is
         // shown apart from every other failure, which becomes Error.
         if (exception.widgetEmptyData()) {
-            updateState { RtoForecastComponent.State.Empty }
+            showWidgetState(RtoForecastComponent.State.Empty)
         } else {
-            updateState { RtoForecastComponent.State.Error }
+            showWidgetState(RtoForecastComponent.State.Error)
         }
     }
+
+    /**
+     * The only place that writes state, so isContentShown always matches what the widget shows.
+     */
+    private fun showWidgetState(newState: RtoForecastComponent.State) {
+        isContentShown = newState is RtoForecastComponent.State.Content
+        updateState { newState }
+    }
 }
